A voice note made in the audio chooser has no upper length: once recording starts, nothing in the recorder's setup bounds it, so a forgotten recording keeps growing. A screen that hosts the chooser should be able to give a maximum recording length along with its other chooser options. When that length is reached, recording should end by itself and the note should be kept just as if the user had pressed stop. While such a recording runs, the timer should show the time left, not the time elapsed. Screens that give no maximum must behave exactly as they do today.

The recorder is given a source, a format, an encoder and an output file, and then goes straight to prepare. Nothing in that sequence bounds the length, so once started it runs until something else stops it. The host has no say either: AudioChooserOptions carries three booleans, bCanAdd, bCanDelete and bCanEdit, and none of them concerns duration. A forgotten recording therefore just keeps filling the file.

The options object is the natural place for the limit. It is already how a host configures the chooser, and it is Serializable so that it travels in the arguments Bundle; an int inside it travels the same way and returns when the fragment is recreated. I add maxDurationMs there, with zero meaning no limit. The hosts I know of all build their options with the three booleans, so that constructor has to stay as it is. A second constructor takes the extra int and delegates to the first, and options made the old way keep the field's default of zero.

For enforcement there are two candidates. The timer tick already knows the elapsed time and could call stopRecording once it passes the limit. But that tick exists to paint text, and startTime is taken before the recorder actually starts, so it would cut slightly early and tie the length of the audio to a display loop. MediaRecorder has setMaxDuration for exactly this and reports through an OnInfoListener when the length is reached. I prefer that. The call has to come after the output format is set and before prepare, so right after setOutputFile is a valid spot.

When the report arrives, the note must be kept as if the user had stopped it, so the listener calls the existing stopRecording and does not repeat its work. The platform ends the capture asynchronously after the report, and calling stop on the recorder at that point is the usual way to finish. It is still worth checking on a device that the file is complete and the dialog closes.

The listener needs one condition beyond the event code. A report can be queued while the user presses stop at nearly the same moment, or it can come from an earlier recorder that is no longer the one held in mRecorder. Acting on either could disturb a note that is already saved or a newer recording. Comparing the reporting recorder with mRecorder rules out both cases, because a finished or replaced recorder is not the current one.

The display matters as well, since a dialog that vanishes without warning would look like a fault. Under a limit the tick shows what is left. I compute that from timeInMilliseconds and not from updatedTime, because updatedTime also includes timeSwapBuff, which would wrongly shorten the count. Because the clock starts a little before the recorder, the remainder can go slightly negative before the report arrives, so I clamp it at zero.

Some values show the difference. With a limit of 60000 ms, timeSwapBuff at 0 and 15250 ms elapsed, the present tick shows 0:15:250; the new one has 44750 ms left and shows 0:44:750. If timeSwapBuff is 20000 and 5000 ms have elapsed, the present tick shows 0:25:000, and under the same limit the new one shows 0:55:000. At 60040 ms elapsed the remainder is clamped and reads 0:00:000. With no limit, 75432 ms still gives 1:15:432, and the second case still gives 0:25:000, since the shown time is then simply updatedTime.

Tests should pin down that three-boolean options leave the limit at zero, that neither the duration nor the listener is set in that case, and that the text is unchanged. With a limit, they should check the remaining time, the clamp at zero, that the duration event ends the current recording, and that the same event from another recorder does nothing. A negative value fails the greater-than-zero test, so it also means no limit. The comments on the timer and on the options class need to describe the new behaviour too.

@@ -209,8 +209,9 @@
     /**
      * Timer tick: elapsed = timeSwapBuff + (now - startTime), shown as
      * minutes:seconds:milliseconds; 75432 ms gives secs 75, mins 1, secs 15, ms 432, shown as
-     * 1:15:432. It reposts itself with no delay until removeCallbacks runs in stopRecording, the
-     * failure path or onDestroyView.
+     * 1:15:432. When the options set a maximum length, the time left of this recording is shown in
+     * the same form instead, never below zero. It reposts itself with no delay until
+     * removeCallbacks runs in stopRecording, the failure path or onDestroyView.
      */
     private Runnable updateTimerThread = new Runnable() {
 
@@ -220,10 +221,16 @@
 
             updatedTime = timeSwapBuff + timeInMilliseconds;
 
-            int secs = (int) (updatedTime / 1000);
+            long shownTime = updatedTime;
+            if (editableStatus.maxDurationMs > 0) {
+                // The limit applies to each recording alone, so timeSwapBuff is left out here.
+                shownTime = Math.max(0L, editableStatus.maxDurationMs - timeInMilliseconds);
+            }
+
+            int secs = (int) (shownTime / 1000);
             int mins = secs / 60;
             secs = secs % 60;
-            int milliseconds = (int) (updatedTime % 1000);
+            int milliseconds = (int) (shownTime % 1000);
 
             timerValue.setText(mins + ":" + String.format("%02d", secs) + ":" + String.format("%03d", milliseconds));
 
@@ -261,6 +268,20 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(mVoicePath);
+            if (editableStatus.maxDurationMs > 0) {
+                // Reaching the maximum length ends the recording as the stop button does.
+                mRecorder.setMaxDuration(editableStatus.maxDurationMs);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // A late report from a recorder no longer in use must not touch the
+                        // current state.
+                        if (mr == mRecorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            stopRecording();
+                        }
+                    }
+                });
+            }
             mRecorder.prepare();
             startTime = SystemClock.uptimeMillis();
             customHandler.postDelayed(updateTimerThread, 0);
@@ -422,15 +443,23 @@
 
 
     /**
-     * Add, delete and edit flags for the chooser, Serializable so newInstance can put them in the
-     * arguments Bundle.
+     * Add, delete and edit flags and an optional maximum recording length for the chooser,
+     * Serializable so newInstance can put them in the arguments Bundle.
      */
     public static class AudioChooserOptions implements Serializable {
         public boolean bCanAdd,bCanDelete,bCanEdit;
+        /**
+         * Longest allowed recording in milliseconds; zero or less means no limit.
+         */
+        public int maxDurationMs = 0;
         public AudioChooserOptions(boolean bCanAdd, boolean bCanDelete, boolean bCanEdit) {
             this.bCanAdd = bCanAdd;
             this.bCanDelete = bCanDelete;
             this.bCanEdit = bCanEdit;
         }
+        public AudioChooserOptions(boolean bCanAdd, boolean bCanDelete, boolean bCanEdit, int maxDurationMs) {
+            this(bCanAdd, bCanDelete, bCanEdit);
+            this.maxDurationMs = maxDurationMs;
+        }
     }
 }
